The lock-screen switch panel only learns a setting's state when it asks or when it flips the setting itself. If the user turns wifi, bluetooth, the ringer or the flashlight on or off from quick settings or another app, the panel keeps showing the old state until it next asks for every state. The torch is the clearest case: the service already notices torch changes from other apps but keeps that news to itself. The service should push the new state to the panel whenever the system reports one of these settings changing, so the panel stays correct without polling.

Today the service talks to the panel in only two situations. One is a request carrying switch_state -1, which makes requestReceiver read all five states and broadcast them. The other is a request for a single switch, which makes it toggle that switch and broadcast the result. Nothing else ever reaches the panel. The torch shows the gap most plainly. torchCallback's onTorchModeChanged receives every torch change, including those made by other apps, and its comment says so. Yet all it does is assign torchOn = enabled. The service knows the torch changed and never tells anyone.

Wifi, bluetooth and the ringer are in the same position, and the system already announces their changes by broadcast. The Android broadcasts for these are WifiManager.WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE, BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE, and AudioManager.RINGER_MODE_CHANGED_ACTION with EXTRA_RINGER_MODE. The file already imports all of their classes, and BroadcastReceiver and IntentFilter as well. So the feature needs no new import, only a second receiver and a few changed lines in the torch callback.

I will keep the system listener as its own receiver, systemReceiver, and not add these actions to the filter of requestReceiver. requestReceiver dispatches on the switch_state extra alone, so a system intent that reached it would read as 0 and be dropped. Mixing both kinds of intent into one onReceive would also make that method branch on the action before looking at the extra, which makes its simple contract muddier. A separate receiver keeps each one readable. It also gives onCreate and onDestroy a clear pair to register and unregister, the same way they already pair requestReceiver with torchCallback.

Only settled states get reported. Wifi passes through WIFI_STATE_ENABLING and WIFI_STATE_DISABLING, and bluetooth through STATE_TURNING_ON and STATE_TURNING_OFF. The panel can only show on or off, because STATUS is 1 or 0 as SwitchBroadcasts documents. Reporting a transitional state as one or the other would make the icon flicker. So the receiver acts only on WIFI_STATE_ENABLED or WIFI_STATE_DISABLED, and on STATE_ON or STATE_OFF. A missing extra defaults to WIFI_STATE_UNKNOWN or BluetoothAdapter.ERROR, and both fall through silently. For the ringer, the reported state is mode == RINGER_MODE_NORMAL. That is exactly the test isOn uses for switch 3, so vibrate reads as off here just as it does on request. A ringer intent without the extra yields -1 and is ignored.

The torch callback now broadcasts switch 5, but only when the value actually differs from torchOn. This matters because of how toggle handles the torch. It sets torchOn = on right after setTorchMode, and the receiver then broadcasts the new state itself. When the system callback arrives afterwards with the same value, it sees no change and stays quiet, so the panel does not get the same torch state twice from its own request. I will extend the comment in toggle to say this, since the early assignment now has a second purpose.

An external torch change is different. Suppose torchOn is false and another app turns the light on. The callback sees a difference, stores true, and calls broadcastState(5, true). That sends the fifth status action with STATUS 1. Under the present code the same event only flips the field, and the panel keeps showing the torch off.

Take one example under both versions. The user turns bluetooth off from quick settings while the panel shows it on. Today nothing reaches the panel, and it stays wrong until something sends switch_state -1. With systemReceiver, STATE_TURNING_OFF arrives first and is ignored. Then STATE_OFF arrives and calls broadcastState(2, false), which sends SwitchBroadcasts.statusActions[1] with STATUS 0.

Now the ringer. The user moves from normal to vibrate with the volume keys. The intent carries RINGER_MODE_VIBRATE, and the receiver sends switch 3 with STATUS 0, the same value a -1 request would give for that mode.

Requests from the panel for wifi, bluetooth and ringer will usually produce a second broadcast now. The first comes from requestReceiver right after toggle succeeds. The later one comes from the system once the change lands. Both carry the same value, so the panel just repeats its state. For wifi and bluetooth, toggle's success only means the system accepted the request. The later settled report is the more trustworthy of the two, and if the change never completes, it is the one that puts the panel right. I do not try to suppress these repeats: doing so would mean storing state for three more switches, and the top comment rightly says torchOn is the only state kept here.

There are side effects at registration. The wifi and ringer broadcasts are probably sticky. If so, registering systemReceiver in onCreate delivers the current wifi and ringer states at once, and the panel gets them pushed when the service starts. CameraManager likewise reports the current torch state when the callback is registered. If the torch is already on, that now broadcasts too, because torchOn starts false. Either way the panel receives true states. Mobile data has no public change broadcast, and the file reaches its getter only by reflection. Switch 4 therefore stays request-only, and the class comment will say so rather than imply every switch is pushed.

Threading stays as the onCreate comment describes. registerReceiver without a handler delivers on the main thread, the same thread as requestReceiver and the torch callback. So torchOn is still written from one thread, and broadcastState is only ever called from there. onDestroy has to unregister systemReceiver next to requestReceiver, or the service would leak it once stopped. The file-top comment and the class Javadoc both describe when the service broadcasts, and both become incomplete with this change, so I will update them. The comment on torchCallback also gets a line saying it now forwards changes.

A Robolectric test built the way the program already builds this service should pin down several cases. Sending WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED should produce statusActions[0] with STATUS 1. WIFI_STATE_ENABLING should produce nothing. BluetoothAdapter.STATE_OFF should give STATUS 0 on the second action. RINGER_MODE_VIBRATE should give STATUS 0 on the third. For the torch, a callback with a new value should broadcast, and a callback repeating torchOn should not. After destroy, a wifi broadcast should no longer produce a status intent.

@@ -3,8 +3,9 @@
  * switch_state extra. The receiver reads a setting through isOn, flips it through toggle and
  * reports through broadcastState. broadcastState takes its action from SwitchBroadcasts by the
  * same index. The torch state is the only state kept here: the torch callback and toggle both
- * write torchOn, and isOn reads it back. onCreate and onDestroy register and unregister the
- * receiver and the callback as a pair.
+ * write torchOn, and isOn reads it back. Changes made outside the panel to wifi, bluetooth,
+ * ringer mode or the torch are pushed through broadcastState as the system reports them.
+ * onCreate and onDestroy register and unregister both receivers and the callback together.
  */
 package com.evrotia.goscreenlock.theme.meteors.switcher.handler;
 
@@ -28,6 +29,8 @@
  * Carries out SwitchPanel's requests while it runs. A switch_state of 1 to 5 toggles that setting
  * and broadcasts its new state; -1 broadcasts every state. A toggle the system refuses broadcasts
  * the switch's failure action, or its unchanged state where the panel has no failure action.
+ * Wifi, bluetooth, ringer and torch changes made elsewhere are broadcast unasked once they
+ * settle; mobile data has no such system report and is still broadcast only on request.
  */
 public class SwitcherService extends Service {
 	/** Failure actions in switch_state order; the flashlight has none. */
@@ -44,12 +47,47 @@
 
 	/**
 	 * CameraManager calls this once with the current state at registration, and again on every
-	 * torch change, including changes made by other apps, which keeps torchOn in step.
+	 * torch change, including changes made by other apps, which keeps torchOn in step. A value
+	 * that differs from torchOn is also broadcast, so the panel follows changes made elsewhere;
+	 * a toggle has already stored its value, so its own callback sends nothing more.
 	 */
 	private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
 		@Override
 		public void onTorchModeChanged(String cameraId, boolean enabled) {
-			torchOn = enabled;
+			if (torchOn != enabled) {
+				torchOn = enabled;
+				broadcastState(5, enabled);
+			}
+		}
+	};
+
+	/**
+	 * Reports wifi, bluetooth and ringer changes announced by the system, whoever made them. Only
+	 * settled states are reported; the enabling and disabling steps between them are ignored, as
+	 * is an intent without its state extra. Vibrate reads as off, as it does in isOn.
+	 */
+	private final BroadcastReceiver systemReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED
+						|| state == WifiManager.WIFI_STATE_DISABLED) {
+					broadcastState(1, state == WifiManager.WIFI_STATE_ENABLED);
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+					broadcastState(2, state == BluetoothAdapter.STATE_ON);
+				}
+			} else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+				int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+				if (mode != -1) {
+					broadcastState(3, mode == AudioManager.RINGER_MODE_NORMAL);
+				}
+			}
 		}
 	};
 
@@ -84,6 +122,12 @@
 	public void onCreate() {
 		super.onCreate();
 		registerReceiver(requestReceiver, new IntentFilter("com.evrotia.goscreenlock.theme.meteors.switch"));
+		// The system receiver also runs on the main thread. Mobile data has no public change
+		// broadcast, so switch 4 is left out of this filter.
+		IntentFilter systemFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		systemFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		systemFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		registerReceiver(systemReceiver, systemFilter);
 		// A null handler delivers torch callbacks on the registering thread's looper, here the
 		// main thread, the same thread the receiver runs on, so torchOn is written from one
 		// thread.
@@ -93,6 +137,7 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(requestReceiver);
+		unregisterReceiver(systemReceiver);
 		getCameraManager().unregisterTorchCallback(torchCallback);
 		super.onDestroy();
 	}
@@ -168,7 +213,8 @@
 							.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
 						cameraManager.setTorchMode(cameraId, on);
 						// torchOn is set at once rather than waiting for the callback, so a state
-						// read that follows immediately already sees the new value.
+						// read that follows immediately already sees the new value, and the
+						// callback, finding no change, does not broadcast the state a second time.
 						torchOn = on;
 						return true;
 					}
